The editor's display settings can remember only one right-margin column, so someone who wants both a soft and a hard line-length guide must pick one. Let the settings hold an optional second column, off unless chosen, so existing users see no difference.

The right margin is stored today as one flag under `showRightMargin` and one integer under `rightMarginColumn`. `setRightMarginColumn` writes a single int to that key, so a second call replaces the first: storing 80 and then 120 leaves only 120. A team with a preferred width and an absolute limit has nowhere to keep the other number.

I want the second column under its own key, `secondRightMarginColumn`, with its own getter and setter. Turning the existing key into a list would change the stored format and the int that `DisplayOptionsPanel` passes to its spinner. A separate show flag would match the first margin, but it adds another state to keep consistent. An absent key can simply read as 0, meaning no second margin. The cost is that switching the second guide off by storing 0 forgets its column, which I accept for an optional extra.

Whoever draws the guide needs a single answer about whether to draw it, so I also add `isSecondRightMarginVisible`. It requires both the existing show flag and a positive column, so hiding the right margin hides both guides. With the flag on, storing 80 as the first column and 120 as the second gives 120 from the new getter and true from the visibility check. With nothing stored for the second, those become 0 and false. A negative stored value comes back as it is from the getter but never counts as visible.

This only gives the setting a home. The options panel still needs a control for it, and the painting code probably needs to ask for the second column before anything appears on screen. A test should pin down the absent-key case, a round trip of 120 that leaves the first column alone, and invisibility when the show flag is off or the column is 0 or negative.

@@ -28,6 +28,7 @@
     private static final String SHOW_CODE_FOLDING_MARGIN = "showCodeFoldingMargin";
     private static final String SHOW_RIGHT_MARGIN = "showRightMargin";
     private static final String RIGHT_MARGIN_COLUMN = "rightMarginColumn";
+    private static final String SECOND_RIGHT_MARGIN_COLUMN = "secondRightMarginColumn";
     private static final String BRACE_MATCHING_AUTO = "braceMatchingAuto";
     private static final String BRACE_MATCHING_ENCLOSING_BLOCKS = "braceMatchingEnclosingBlocks";
     private static final String BRACE_MATCHING_ENCLOSING_PARENS = "braceMatchingEnclosingParens";
@@ -88,6 +89,25 @@
         _hash.putInt(RIGHT_MARGIN_COLUMN, rightMarginColumn);
     }
 
+    /**
+     * Column of an optional second margin line; the default 0 means there is none.
+     */
+    public int getSecondRightMarginColumn() {
+        return _hash.getInt(SECOND_RIGHT_MARGIN_COLUMN, 0);
+    }
+
+    public void setSecondRightMarginColumn(int secondRightMarginColumn) {
+        _hash.putInt(SECOND_RIGHT_MARGIN_COLUMN, secondRightMarginColumn);
+    }
+
+    /**
+     * The second margin has no flag of its own: it needs a positive column and follows
+     * getShowRightMargin, so hiding the right margin hides both lines.
+     */
+    public boolean isSecondRightMarginVisible() {
+        return getShowRightMargin() && getSecondRightMarginColumn() > 0;
+    }
+
     public boolean getBraceMatchingAuto() {
         return _hash.getBoolean(BRACE_MATCHING_AUTO, true);
     }
